Chat rows that RecyclerView reuses can show leftovers from another message. If a message has no status, or one the adapter does not know, the progress bar or check icon from the previous message can remain. An image message with a missing field keeps the previous picture, time and status, and tapping it opens the wrong image. An image without usable dimensions keeps the previous size. Every row should reflect only its own message: no stale indicator, picture, tap action or size, and the correct time and status even when image data is incomplete.

A MessageViewHolder is bound many times during its life, so a bind method has to put every view it owns into a known state. The class comment says that links, selection and click listeners are reset for this reason. The status and image bindings do not follow that rule completely: some of their paths leave a view untouched, and an untouched view in a reused holder still shows what the previous message put there.

The first gap is in bindStatus. Statuses 0, 1, 2 and 3 each set both loadingView and the status icon. A null status takes the run branch, which hides only the icon and never touches loadingView. Any other number matches no branch of the inner when, so neither view changes. The existing comment records this as leaving the views unchanged, which is harmless on a new holder but wrong on a reused one.

Take a holder that is bound with status 0 and then with null. The first call makes the progress bar visible and hides the icon. Under the present lines the second call sets the icon to GONE again and leaves the progress bar spinning, so a message without a status looks as if it is still being sent. Under the new lines the comparison with 0 is false, loadingView becomes GONE, no icon is selected, and the status view is GONE as well.

An unknown status behaves in a similar way. If status 2 is followed by status 7, the double check from the first message stays on the second one today. With the new lines, 7 falls into the else branch, which selects no icon, so both indicators are hidden. I prefer hiding to guessing, because the adapter has no meaning for that number, and showing a check would claim a delivery state that nobody supplied.

I could add the missing loadingView assignment to the null branch and an else branch to the inner when. That would work, but the method would still repeat the same assignments in each case, and that repetition is how one of them came to be missing. Instead I derive the icon from the status once, set the progress bar from a single comparison, and then show or hide the icon. Each view is then decided in one place for every possible value. Statuses 2 and 3 still share the double check, and a layout without a status view is still skipped entirely.

The second gap is in bindImage. It returns as soon as thumbUrl, imageUrl, imageWidth or imageHeight is null, before anything has been written to the views. The calls to bindTime and bindStatus sit at the end of the method, so they are skipped too. On a reused holder, the row therefore keeps the previous picture, time and status, together with a click listener that captured the previous imageUrl.

Suppose a holder first shows a complete 1000 x 500 image and is then bound to a message whose thumbUrl is null. Today the second row is a copy of the first, and a tap opens the first message's image. After the change, the row shows the second message's time and status, the picture is gone, and a tap opens nothing. For this reason I move bindTime and bindStatus ahead of the null check, because neither depends on the image fields. One visible consequence is that a new holder with incomplete image data now also gets its own time and status, which it does not get today.

Removing the drawable alone is not enough. The previous message may still have a Glide request in flight for the same ImageView, and that request would deliver its picture after the view had been emptied. Calling clear on the request manager cancels the request for that view. I set the drawable to null afterwards, because clearing a Glide target may put back a placeholder if ImageOptions configures one. The click listener is then removed explicitly, since Glide knows nothing about it.

The third gap is the size. The method resizes the view only when both dimensions are positive. If 200dp is 400 px, the 1000 x 500 image makes the view 400 px wide and 200 px high. A following image with dimensions 0 x 0 skips that branch and is displayed in the same 400 by 200 box, although a new holder would give it the size from the layout. The same message can therefore look different depending on which row was recycled.

To fix this, the holder has to know the size that the layout declares. I read the width and height from the image view's layoutParams when the holder is constructed, before any binding can change them, and restore them at the start of every image binding. A complete image with positive dimensions then overrides them as it does now, so its final size is still 400 by 200 in the example. Hard-coding a default size in the binding would be simpler, but it could disagree with the two image layouts. The WRAP_CONTENT fallback matters only when the layout has no image view, in which case bindImage does nothing anyway.

I also considered clearing everything in onViewRecycled. That hook does not cover all cases, because RecyclerView can bind a holder again without recycling it first, for example after an item change. A message whose status goes from 0 to null would still keep its progress bar. Resetting inside the bind methods covers both situations and matches the approach that the class comment already describes. That comment should now mention image size and status views too, and the comments on bindStatus and bindImage have to describe the new outcomes.

Tests should bind one holder twice, because a single binding cannot expose most of these faults. Useful pairs are status 0 followed by null, status 2 followed by 7, a complete image followed by one with a null thumbUrl, and a 1000 x 500 image followed by a 0 x 0 one. For the incomplete image, the test should check the drawable, the click listener, the time and the status. It should also confirm that statuses 0 to 3 and a complete image give the same result as before. It is worth checking that neither image layout relies on a default drawable in the image view, because an incomplete message would now remove it.

@@ -3,7 +3,8 @@
  * method from each message's type code. Types 0 and 1 are text, 2 a date header, 3 typing, 4 and 5
  * images, 6 and 7 files, and 8 an alert. onCreateViewHolder and onBindViewHolder must agree on
  * these codes. Holders find their views by id, so any view may be missing. Bind methods reset
- * links, selection and click listeners because a holder can be reused for another message.
+ * links, selection, click listeners, image size and status views, even when the message lacks
+ * some of its data, because a holder can be reused for another message.
  */
 package app.core
 
@@ -116,37 +117,31 @@
         private val statusView = view.findViewById<View>(R.id.message_status) as? ImageView
         private val loadingView = view.findViewById<View>(R.id.loading) as? ProgressBar
 
+        // The size the layout gives the image view, read before any message changes it.
+        private val layoutImageWidth = imageView?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val layoutImageHeight = imageView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
         /**
          * Status 0 shows the progress bar in place of the icon, 1 shows a single check, and 2 and
-         * 3 both show the double check. Null hides the icon, and other values leave the views
-         * unchanged. Nothing happens when the layout has no status view.
+         * 3 both show the double check. Null and any other value hide both the progress bar and
+         * the icon, so nothing is left from the message this holder showed before. Nothing happens
+         * when the layout has no status view.
          */
         private fun bindStatus(status: Int?) {
             statusView?.let { view ->
-                status?.let {
-                    when (it) {
-                        0 -> {
-                            loadingView?.visibility = View.VISIBLE
-                            view.visibility = View.GONE
-                        }
-                        1 -> {
-                            loadingView?.visibility = View.GONE
-                            view.setImageResource(R.drawable.mediquo_check)
-                            view.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            loadingView?.visibility = View.GONE
-                            view.setImageResource(R.drawable.mediquo_check_double)
-                            view.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            loadingView?.visibility = View.GONE
-                            view.setImageResource(R.drawable.mediquo_check_double)
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-                } ?: run {
+                val icon = when (status) {
+                    1 -> R.drawable.mediquo_check
+                    2,
+                    3,
+                    -> R.drawable.mediquo_check_double
+                    else -> null
+                }
+                loadingView?.visibility = if (status == 0) View.VISIBLE else View.GONE
+                if (icon == null) {
                     view.visibility = View.GONE
+                } else {
+                    view.setImageResource(icon)
+                    view.visibility = View.VISIBLE
                 }
             }
         }
@@ -192,9 +187,10 @@
         }
 
         /**
-         * Does nothing if any image field is null. With positive dimensions the view is 200dp wide
-         * and keeps the image's aspect ratio. If 200dp is 400 px, a 1000 x 500 image gets height
-         * (400 / 1000.0) * 500 = 200 px.
+         * Always binds time and status. If any image field is null, the picture and its click
+         * action are removed. With positive dimensions the view is 200dp wide and keeps the
+         * image's aspect ratio; otherwise it has the size from the layout. If 200dp is 400 px, a
+         * 1000 x 500 image gets height (400 / 1000.0) * 500 = 200 px.
          */
         fun bindImage(
             time: Long?,
@@ -205,7 +201,18 @@
             imageHeight: Long?,
         ) {
             imageView?.let { view ->
-                if (thumbUrl == null || imageUrl == null || imageWidth == null || imageHeight == null) return
+                bindTime(time)
+                bindStatus(status)
+                view.layoutParams.width = layoutImageWidth
+                view.layoutParams.height = layoutImageHeight
+                view.requestLayout()
+                if (thumbUrl == null || imageUrl == null || imageWidth == null || imageHeight == null) {
+                    // Cancel a load still running for the previous message before emptying the view.
+                    Glide.with(context).clear(view)
+                    view.setImageDrawable(null)
+                    view.setOnClickListener(null)
+                    return
+                }
                 val max = ScreenUtils.dpToPx(context, 200)
                 if (imageWidth > 0 && imageHeight > 0) {
                     val width = max
@@ -229,8 +236,6 @@
                 view.setOnClickListener {
                     ImageViewer.open(context, imageUrl)
                 }
-                bindTime(time)
-                bindStatus(status)
             }
         }
 
